Once an ETag is saved for the request URL, every later run sends it, and an unchanged server replies 304 with no body. If the saved message file is lost or damaged, nothing refetches it until the server content changes. Callers need a way to run the task so that it ignores the saved ETag and always gets the full reply, for example by passing true to execute. Plain runs should behave as before.

Right now performGetRequest reads the ETag stored under "pref_etag_" plus the full URL. When one exists, it always sends it as If-None-Match. If the server answers HTTP_NOT_MODIFIED, the method returns null. requestOmsEvents then skips saving "oms_file" and only records the check time. That is correct while the saved file matches the ETag. But nothing lets a caller ask for the body again when the local copy can no longer be trusted. The only ways out are waiting for the server content to change or clearing the preference by hand. doInBackground already receives Object... params and ignores them. That makes it the natural way to give one run a flag without changing the constructor that the manager uses.

I take the first execute argument as the switch: Boolean.TRUE forces a full reply, and anything else, or no argument at all, keeps today's conditional request. The manager builds the task with the single-argument constructor and sets itself as listener. It probably calls execute with no arguments, so its behaviour is untouched. A setter would also work, but it would mean another public method for a per-run choice. AsyncTask params exist for exactly that, and a task can only be executed once anyway. doInBackground stores the result in a private boolean field. performGetRequest runs on the same background thread and reads that field, so no thread-safety question arises. I don't thread it through requestOmsEvents as a parameter, because that would touch a third method for no gain.

The forced path only changes where eTag is read. When forceRefresh is true the lookup is skipped and eTag stays null, so no If-None-Match header is set. Everything after connect stays as it is. The body is read, and the ETag from the reply is still saved under the same key, so the next plain run goes back to conditional requests. In requestOmsEvents a forced body is treated like any other non-null response. The per-event "pref_analytics_sent_" flag still keeps MessageReceived to one log per event ID, so a forced refetch creates no duplicate analytics. I use Boolean.TRUE.equals(params[0]) so that a null element, a false value or a non-Boolean argument all count as "not forced" and never throw. The header comment says ETags are always sent back, so it needs a clause about the exception. A test should pin down that execute() with a stored ETag sends If-None-Match and execute(Boolean.TRUE) does not, and that the forced run still stores the new ETag.

Take an example where the saved ETag for the request URL is "abc" and the server content is unchanged. Today, and after the change with execute(), the request carries If-None-Match: abc. The server replies 304, performGetRequest returns null, and only "pref_oms_update_last_check" is written. With execute(Boolean.TRUE) the header is left off, the server sends 200 with the body, and "oms_file" is rewritten. Any ETag that reply carries replaces "abc". With execute(false) or execute("yes") the request is the same as today.

@@ -3,8 +3,10 @@
  * app version as query parameters, most of them read from preferences when the task is built. A
  * body that comes back is saved to a file, and each event ID in it gets one MessageReceived
  * analytics event. A 304 reply gives no body, and then only the check time is recorded. ETags are
- * stored per full URL and sent back as If-None-Match. The listener hears when the task starts and
- * when it finishes or is cancelled, so a caller can avoid starting overlapping runs.
+ * stored per full URL and sent back as If-None-Match, unless the task is executed with Boolean.TRUE
+ * as its first argument, which leaves the saved ETag out so the server returns the full body. The
+ * listener hears when the task starts and when it finishes or is cancelled, so a caller can avoid
+ * starting overlapping runs.
  */
 package com.cysario.oms;
 
@@ -33,6 +35,11 @@
 	private int environment = -1;
 	private boolean isPro = true;
 	private OmsRequestListener listener = null;
+	/**
+	 * Set from the first execute argument; when true the saved ETag is not sent, so the server
+	 * cannot answer 304 and the message file is always rewritten.
+	 */
+	private boolean forceRefresh = false;
 
 	interface OmsRequestListener
 	{
@@ -43,6 +50,9 @@
 	@Override
 	protected Object doInBackground(Object... params)
 	{
+		// Only Boolean.TRUE as the first argument forces a refresh; no argument, null, false or any
+		// other value keeps the normal conditional request.
+		forceRefresh = (params != null && params.length > 0 && Boolean.TRUE.equals(params[0]));
 		// Reports false without touching the network when context or appName is null, so the
 		// result is always a Boolean.
 		return (context != null && appName != null ? requestOmsEvents() : false);
@@ -229,8 +239,10 @@
 			// Basic authorization for the OMS server
 			conn.setRequestProperty("Authorization", "basic " + Base64Encoder.encode("oms:YOUR_PASSWORD".getBytes()));
 			conn.setRequestProperty("connection", "close");
-			// Check for a saved ETag header - if there is one, apply it as an If-None-Match header for this request
-			String eTag = PreferenceStore.getString(context, "pref_etag_" + conn.getURL().toString(), null);
+			// Check for a saved ETag header - if there is one, apply it as an If-None-Match header for this request.
+			// A forced refresh skips the saved ETag; the ETag of the full reply is still saved below.
+			String eTag = (forceRefresh ? null
+					: PreferenceStore.getString(context, "pref_etag_" + conn.getURL().toString(), null));
 			// The key uses the full URL with its query string, so each parameter combination keeps
 			// its own ETag.
 			if (eTag != null)
